The 明细 tests say that within a day the record with the later createdAt comes first, and that days run newest first, but the data cannot show either. In the two-day fixture, pay is later, is the only income and was saved after bus. Income-first sorting or reversed save order would pass just as well. The second day is also later by both date and createdAt. A broken sort could go unnoticed. The tests should fail unless rows follow createdAt regardless of type or save order, and days follow their date even when createdAt disagrees.

These tests render the 明细 screen as text and look for literal blocks. The file header states the ordering rule: within one day, the record with the later createdAt is listed first. The showsEachDay test repeats it and says pay comes before bus because its createdAt is an hour later. I want to know whether the assertions could ever catch a violation of that rule.

In twoDays, the second day holds bus, an expense created at 08:00, and pay, an income created at 09:00. They are passed to details in the order breakfast, bus, pay. So pay has three properties at once: it is later by createdAt, it is the only income, and it comes later in the saved list.

An ordering that puts income rows before expense rows would list pay before bus. So would one that lists records in reverse save order. Both produce the same string as the correct rule, and the assertion `screen.contains(second + first)` passes for all three. The tests never pin down the claim they describe. That gap is the bug I am fixing.

Day ordering has the same problem. The second day's records were created on 2026-01-02 and the first day's on 2026-01-01. A screen that ordered days by their newest createdAt would pass as easily as one that orders by date. Adding more records to twoDays would not help much. It also feeds the filter test, which relies on bus being the second day's last row, since it expects `"-30.00\n" + dayLabel(FIRST)`.

I prefer new, focused cases. With only two records on a day, either forward or reverse save order always matches one of the two possible results, so reordering twoDays cannot rule out save order. Three records on one day can.

For the first new case, all three records sit on FIRST: taxi, an expense at 10:00; bonus, an income at 09:00; and lunch, an expense at 12:00. They are passed in that order. The correct rule gives lunch, taxi, bonus. Forward save order gives taxi, bonus, lunch. Reverse save order gives lunch, bonus, taxi. Income-first puts bonus at the top. Each of the three wrong rules therefore produces a different string from the expected block.

The header totals follow from the amounts: 收 50.00 and 支 27.00, since 15 plus 12 is 27. They are joined with the same "  ·  " line the existing expectation uses. The rows use the forms the existing expectations already show. food renders as 餐饮, traffic as 交通 and salary as 工资. Each row shows the note note-<id> and 微信 · 我, then the signed amount with two decimals.

For the day order, the second case saves a FIRST record named late with createdAt 2026-01-09 before a SECOND record named early with createdAt 2026-01-01. Ordering by date puts the second day first. Ordering days by their newest createdAt puts the first day first. So does keeping groups in the order first seen in the saved list. The expected string is the SECOND block (支 10.00 with early's row) followed directly by the FIRST block (支 40.00 with late's row). As in the existing test, concatenating the two checks both that they are adjacent and how they are ordered. A day with only expenses shows just its 支 line, as the existing comment says.

Under the 支出 filter, the filter test now only checks that -30.00 and -20.00 appear and that 工资 and 收 100.00 do not. It does not check that the second day's header loses the "  ·  " separator, or that the days stay newest first once filtered. I am strengthening it with one more literal: the second day's label, then 支 30.00, then bus's full row, then the first day's label and 支 20.00 and 餐饮.

That string fails if a stray separator remains after the 收 total is hidden. It also fails if filtering changes the day order or the content of a row. The assertion is an extra assertTrue, so nothing existing is loosened, and the income and 全部 steps stay as they are.

The showsEachDay comment would otherwise keep implying that its own data proves the createdAt rule. I am rewording it to say the expectation follows that rule, note that pay is also the income and the later-saved record, and point to the new case that separates these. The file header also gets a sentence saying the within-day rule holds whatever the type and save order, and that days follow their date rather than createdAt.

Both new cases use only FIRST and SECOND, so they stay inside the current month that 明细 opens on. They reuse record, dayLabel and details, so no new imports are needed. The createdAt strings are fixed 2026 instants. They are only compared with one another and never shown, so the year does not matter. One thing still to check is that the app sorts createdAt as instants or as ISO strings. Either works here because every value has the same format and zone.

@@ -2,7 +2,8 @@
  * Seeds records on the first two days of the current month, opens 明细 and compares the rendered
  * text, which is grouped by day with per-day totals. The expected blocks are literal strings with
  * dayLabel headers, so any change to row layout, separators or number format shows up here. Within
- * one day, the record with the later createdAt is listed first.
+ * one day, the record with the later createdAt is listed first, whatever its type and wherever it
+ * sits in the saved list; days themselves follow their date, not the createdAt of their records.
  */
 package com.mivetia.julaicai;
 
@@ -67,7 +68,8 @@
     public void showsEachDayWithItsTotalsNewestFirst() {
         String screen = twoDays().screen();
         // The second day comes first. Its header joins the 收 and 支 totals with "  ·  ", and pay
-        // comes before bus because its createdAt is an hour later.
+        // comes before bus because its createdAt is an hour later. Here pay is also the income and
+        // the later-saved record, so the next test separates createdAt from type and save order.
         String second = dayLabel(SECOND) + "\n收 100.00\n  ·  \n支 30.00\n"
                 + "工资\nnote-pay\n微信 · 我\n+100.00\n交通\nnote-bus\n微信 · 我\n-30.00\n";
         // A day with only expenses shows just its 支 total.
@@ -78,6 +80,21 @@
     }
 
     @Test
+    public void laterCreatedRecordLeadsItsDayWhateverItsTypeOrSaveOrder() {
+        // Three records on one day, saved in an order that is neither the expected order nor its
+        // reverse. The income was created first, so it comes last even though it is the only 收 row.
+        String screen = details(
+                record("taxi", "expense", 12, "traffic", FIRST, "2026-01-01T10:00:00Z"),
+                record("bonus", "income", 50, "salary", FIRST, "2026-01-01T09:00:00Z"),
+                record("lunch", "expense", 15, "food", FIRST, "2026-01-01T12:00:00Z")).screen();
+        String day = dayLabel(FIRST) + "\n收 50.00\n  ·  \n支 27.00\n"
+                + "餐饮\nnote-lunch\n微信 · 我\n-15.00\n"
+                + "交通\nnote-taxi\n微信 · 我\n-12.00\n"
+                + "工资\nnote-bonus\n微信 · 我\n+50.00\n";
+        assertTrue(screen, screen.contains(day));
+    }
+
+    @Test
     public void typeFiltersHideTheOtherType() {
         ScreenDriver driver = twoDays();
         driver.step("tap 支出");
@@ -85,6 +102,9 @@
         assertTrue(expenses, expenses.contains("-30.00") && expenses.contains("-20.00"));
         // Under 支出, the income row and its 收 total disappear.
         assertFalse(expenses, expenses.contains("工资") || expenses.contains("收 100.00"));
+        // The second day keeps only its 支 total, with no "  ·  " line, and still precedes the first.
+        assertTrue(expenses, expenses.contains(dayLabel(SECOND) + "\n支 30.00\n交通\nnote-bus\n微信 · 我\n-30.00\n"
+                + dayLabel(FIRST) + "\n支 20.00\n餐饮"));
 
         driver.step("tap 收入");
         String income = driver.screen();
@@ -125,4 +145,16 @@
         assertTrue(screen, screen.contains("暂无明细\n当前筛选下没有记录"));
         assertFalse(screen, screen.contains("-30.00"));
     }
+
+    @Test
+    public void daysFollowTheirDateNotTheirCreatedAt() {
+        // The first day's record was created a week after the second day's and is saved first, yet
+        // the second day still leads because days are ordered by date.
+        String screen = details(
+                record("late", "expense", 40, "food", FIRST, "2026-01-09T08:00:00Z"),
+                record("early", "expense", 10, "traffic", SECOND, "2026-01-01T08:00:00Z")).screen();
+        String second = dayLabel(SECOND) + "\n支 10.00\n交通\nnote-early\n微信 · 我\n-10.00\n";
+        String first = dayLabel(FIRST) + "\n支 40.00\n餐饮\nnote-late\n微信 · 我\n-40.00\n";
+        assertTrue(screen, screen.contains(second + first));
+    }
 }
